The whole-years difference gives a wrong answer when the first calendar is later than the second. For example, 2020-03-01 against 2018-05-01 reports two years instead of one. The inclusive day count also gives a meaningless negative value when the arguments are reversed. Both differences should give the same result whichever order the two dates are passed in.

In `dispatch`, the years branch takes the absolute difference of the two years. It then subtracts one when the start's month/day key (`get(2) * 1000 + get(5) * 10`) is greater than the end's key. That check only makes sense when `start` is the earlier date. The `Math.abs` shows the branch is meant to work in either order, but the month/day adjustment still assumes `start` comes first. Take start = 2020-03-01 and end = 2018-05-01. The year difference is 2, the start key 2010 is not greater than the end key 4010, so the branch returns 2. The real span from 2018-05-01 to 2020-03-01 is one full year.

The day-count branch has a similar order problem. It divides the millisecond difference and adds one so that both endpoints are counted. If the forward order yields N + 1, the reversed order yields -N + 1. That is neither a signed count nor the inclusive count, just a wrong magnitude.

I could keep `Math.abs` and flip the direction of the month/day comparison when the end year is smaller. That breaks down for dates in the same year, and it spreads the order logic across the comparison. It is simpler to normalise first. If `start.after(end)`, swap the two local references, then run the existing forward logic unchanged. After the swap the end year is never below the start year, so `Math.abs` is no longer needed and plain subtraction is clearer. I apply the same swap in the day-count branch, so its quotient is never negative and the `+ 1` always means "include both ends".

Only the local variables are reassigned, so the callers' Calendar objects are not modified. Equal instants are not swapped, which keeps the current result for identical dates. Forward-ordered inputs return exactly what they return today. With the swap, 2020-03-01 against 2018-05-01 compares key 4010 against 2010 and returns 1, the same as the forward call. A test should check both orders for a pair whose month/day straddles the anniversary, a pair on the exact anniversary, and a reversed pair for the day count that must match its forward result.

@@ -22,8 +22,14 @@
             case 3:
                 Calendar start = (Calendar) args[0];
                 Calendar end = (Calendar) args[1];
+                // order the dates so the month/day check below measures from the earlier one
+                if (start.after(end)) {
+                    Calendar earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 int startYear = start.get(1);
-                int years = Math.abs(end.get(1) - startYear);
+                int years = end.get(1) - startYear;
                 // compares month (field 2) and day of month (field 5)
                 if (start.get(2) * 1000 + start.get(5) * 10 > end.get(2) * 1000 + end.get(5) * 10) {
                     years = years - 1;
@@ -135,6 +141,12 @@
             case 2:
                 Calendar startDate = (Calendar) args[0];
                 Calendar endDate = (Calendar) args[1];
+                // count the span inclusively regardless of argument order
+                if (startDate.after(endDate)) {
+                    Calendar earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
                 return (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis())
                         / Float.intBitsToFloat(OffsetSource.value() ^ 0x437ecc69)) + 1;
             default:
